Each capsule start hands its capsule id to the summary on a fresh background thread, and nothing keeps these threads in order. When two capsule executions start close together, the older id can reach the summary after the newer one, so the summary ends up describing a capsule that is no longer running. A burst of starts also spawns one thread per event. Capsule ids should reach the summary in the order their start events arrived, still off the event-handling thread. Tests should be able to run the summary work on a thread they control.

Today, once the readiness checks pass, `handleEvent` does three things with the capsule id. It gives the id to the app action helper. It builds a `new Thread(...)` named "Summary" whose body calls `mSummary.get().pushCapsuleIdToSummary(capsuleId)`. It starts that thread and never joins it. The existing comment already admits that the push may finish after `handleEvent` returns. What it does not say is that one push may also finish after a later push.

The cause is that every event gets its own thread. The scheduler can run them in any order, so two threads started a few milliseconds apart have no ordering guarantee. The window is probably wider than it looks on the first event. `mSummary` is a dagger `Lazy`, and `get()` on it is probably a synchronized double-checked initialiser. The first thread can therefore sit in construction while the second one blocks on the same lock, and whichever wakes first wins.

An example shows the effect. Say a start event for capsule "a.one" arrives, and shortly after one for "b.two". Today two threads exist, and if the second is scheduled first the summary receives "b.two" and then "a.one". The last id it saw is then the capsule that already ended. I want both pushes to go through one worker that takes tasks first in, first out. Then "a.one" is always pushed before "b.two", and the summary's final state matches the capsule that is actually running.

The code itself suggests two other ways. The first is to call `join()` on the thread. That would put the summary work, including the possibly slow first `Lazy.get()`, back onto the event-handling thread, which is exactly what the field comment on `mSummary` says must not happen. The second is to push only the newest id and drop stale ones. That assumes `pushCapsuleIdToSummary` merely overwrites a value, and I don't know that. It may well record each id. Serialising keeps every push that happens today and only fixes their order, so it is the safer choice.

For the worker I use a `ThreadPoolExecutor` with one core thread and one maximum thread over an unbounded `LinkedBlockingQueue`, which gives FIFO execution on a single thread. Its thread factory names the thread "Summary", as before, so anything that looks at thread names still sees the same name. I also call `allowCoreThreadTimeOut(true)` with a short keep-alive of 30 seconds. This way the thread does not linger for the life of the subscriber. When idle it exits, much like the old one-shot threads did, and a new worker is created on the next push. Ordering still holds across that restart, because the pool never runs more than one worker and the queue keeps submission order. Creating the thread goes through that factory's plain `new Thread(runnable, SUMMARY_THREAD_NAME)`, so the threads stay ordinary non-daemon threads, as `new Thread` produced before.

I do not wrap the push in a try/catch. A `RuntimeException` thrown by `pushCapsuleIdToSummary` today escapes a bare thread and reaches the default uncaught-exception handler. Inside `execute()` it still escapes the worker and reaches the same handler, and the pool simply replaces the worker for the next task. Failure behaviour therefore stays the same. Swallowing the error would be a separate decision that this work does not call for.

For testability, the public four-argument constructor stays exactly as it is, so the construction in the subscriber registry, `new CapsuleExecutionStartSubscriber(wvCommandReq, internal, summary, history)`, compiles and behaves as it does now apart from the ordering fix. That constructor now delegates to a package-private five-argument constructor that takes an `Executor`. A test in the same package can pass a direct executor (`Runnable::run`) and check the push synchronously, or pass a recording executor and inspect what was queued. The executor field is typed as the `Executor` interface for this reason, and the factory method is static so the delegating `this(...)` call can use it.

`handleEvent` itself only swaps the thread construction for a call to a small private helper that submits the push. The surrounding order stays the same. `AppActionHelper.getInstance().setCapsuleId(capsuleId)` still runs right before the hand-off, and `BixbyTracker.trackEvent(TrackingEvent.CAPSULE_ID, capsuleId)` and `mBixbyHistory.removeMarked()` still run right after it without waiting. The comment above the hand-off currently says the thread "is started and never joined". It needs rewording, because the work is now queued and runs one task at a time in event order, though it can still complete after `handleEvent` returns. The `mSummary` field comment speaks of "the background thread". It now refers to the summary worker thread, and it stays true, because `get()` is still called only inside the submitted task.

Edge cases. When the readiness check fails, the method returns before the hand-off, as it does now, so nothing is queued. Events with and without a fetch id both reach the hand-off, as before. A null capsule id is passed through unchanged, exactly as the old lambda would have passed it. The new imports are `java.util.concurrent` types only, placed after the dagger import.

A test should pin down the ordering. Two events for "a.one" then "b.two" go through a recording executor, and the test asserts the summary receives the ids in that order. A second test uses a direct executor to show that the push for one accepted event happens exactly once. A third shows that a rejected event, for example one where `peekCurrent` returns null, queues nothing.

@@ -28,25 +28,61 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class CapsuleExecutionStartSubscriber extends
         AbstractNotifier implements
         EventSubscriber<BixbyEvent> {
 
     public WvCommandRequester mWvCommandRequester;
     /**
-     * The Lazy is resolved with get() only inside the background thread, so the Summary instance
-     * is obtained off the event-handling thread.
+     * The Lazy is resolved with get() only inside the summary worker thread, so the Summary
+     * instance is obtained off the event-handling thread.
      */
     public Lazy<Summary> mSummary;
     public BixbyHistory mBixbyHistory;
 
+    private static final String SUMMARY_THREAD_NAME = "Summary";
+    private static final long SUMMARY_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs summary updates one at a time, in the order they were submitted, so capsule ids reach
+     * the summary in the order their start events arrived.
+     */
+    private final Executor mSummaryExecutor;
+
     public CapsuleExecutionStartSubscriber(WvCommandRequester wvCommandRequester,
                                            ICoreServiceInternal coreServiceInternal,
                                            Lazy<Summary> summary, BixbyHistory bixbyHistory) {
+        this(wvCommandRequester, coreServiceInternal, summary, bixbyHistory,
+                createSummaryExecutor());
+    }
+
+    CapsuleExecutionStartSubscriber(WvCommandRequester wvCommandRequester,
+                                    ICoreServiceInternal coreServiceInternal,
+                                    Lazy<Summary> summary, BixbyHistory bixbyHistory,
+                                    Executor summaryExecutor) {
         super(coreServiceInternal);
         mWvCommandRequester = wvCommandRequester;
         mSummary = summary;
         mBixbyHistory = bixbyHistory;
+        mSummaryExecutor = summaryExecutor;
+    }
+
+    /**
+     * A single worker thread named "Summary" over a FIFO queue. The thread exits after being idle
+     * for a while and is recreated on the next update, so no thread is kept alive between bursts.
+     */
+    private static Executor createSummaryExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SUMMARY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, SUMMARY_THREAD_NAME));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -92,13 +128,16 @@
 
         String capsuleId = capsuleExecutionStarting.getExecutionScope().getCapsuleId();
         AppActionHelper.getInstance().setCapsuleId(capsuleId);
-        // The thread is started and never joined, so the summary update runs alongside the
-        // remaining steps and may finish after handleEvent returns.
-        Thread thread = new Thread(()
-                -> mSummary.get().pushCapsuleIdToSummary(capsuleId), "Summary");
-        thread.start();
+        // The summary update is queued and never awaited, so it runs alongside the remaining
+        // steps and may finish after handleEvent returns; queued updates run one at a time in
+        // event order.
+        pushCapsuleIdToSummary(capsuleId);
 
         BixbyTracker.trackEvent(TrackingEvent.CAPSULE_ID, capsuleId);
         mBixbyHistory.removeMarked();
     }
+
+    private void pushCapsuleIdToSummary(String capsuleId) {
+        mSummaryExecutor.execute(() -> mSummary.get().pushCapsuleIdToSummary(capsuleId));
+    }
 }
